When playback jumps from a point with a running tip countdown to a position that belongs to no reward point, for example after a seek, the listener hears nothing and the old countdown can stay on screen. The listener should be told once, with the usual -1, that the tip is over. Positions outside all points should otherwise stay silent, and callbacks inside points should not change.

progressUpdate stores the time in mCurProgress and asks mQAdRewardPointCache.findPointItem for the item at that time. Only when an item comes back do checkHitRange and showTipCallback run. Inside an item the listener always gets a tip value: -1 if lockStatus is not 1, otherwise whatever getCountDownPosition returns. Outside every item it gets nothing. The listener therefore has no signal that a countdown it was given no longer applies. If it draws the tip from the last value it received, which is probably how it works, a seek into a gap between points leaves a stale number on screen.

The value for "no tip" already exists, because showTipCallback sends -1 for any lockStatus other than 1. I reuse it, so the listener interface needs no new method. The simplest approach would be to send -1 on every update that finds no item. That would produce a callback on each progress tick through all parts of a video without points, and even for videos that have no points at all, where the listener is silent today. I prefer to remember whether the last tip value was a countdown, and to send -1 outside the points only in that case. All tip values then go through one small helper, notifyTip, so that the remembered state cannot drift from what is sent.

Take a countdown of 4 delivered at progress 25500, followed by a seek to 90000, where findPointItem returns null. Today the second update makes no listener call, so 4 remains the last value the listener heard. With the change, the update at 90000 sends -1 and clears mTipShowing, and a further update at 90500 outside the points sends nothing. If playback starts at 90000 and no countdown was ever sent, the listener hears nothing either before or after the change.

A countdown of 0 still counts as a visible tip, so the comparison has to be against -1 and not a test for a positive number. Inside a point the values and their frequency stay as they are, including repeated -1 calls for consecutive updates, and checkHitRange still runs before the tip callback. A negative time still returns early, so it does not take the tip down. If a countdown is computed while no listener is set, the flag is still raised, and a listener attached later may get one extra -1 in a gap. That is harmless, because -1 only says that there is no tip. The launch manager registers its own listener on this class and will receive the additional call; it should already cope with -1, though its handling is worth a check.

A test should send a progress inside a point that yields a countdown, then two updates outside every point, and expect exactly one -1. A second case should start outside the points and expect no tip callback. A third should leave a point whose last value was already -1 and expect no further call. It is also worth pinning that returning to the point delivers countdowns again and that leaving it a second time sends -1 again.

@@ -46,6 +46,12 @@
     private var mCurProgress = 0L
 
     /**
+     * True while the last value sent to the tip callback was a countdown, not TIP_NONE. It lets
+     * progressUpdate end the tip once when playback leaves every point.
+     */
+    private var mTipShowing = false
+
+    /**
      * Copied from the load info in loadRewardAd. It is false before any load, so
      * allowLoginIntercept returns true until a logged-in load happens.
      */
@@ -53,6 +59,9 @@
 
     companion object {
         private const val TAG = "[RewardAd]QAdRewardVideoManager"
+
+        /** Value of the tip callback that means no countdown is to be shown. */
+        private const val TIP_NONE = -1L
     }
 
     override fun allowLoginIntercept(): Boolean {
@@ -124,12 +133,17 @@
             return
         }
         mCurProgress = time
-        // When the cache finds no item for this time, neither hitRange nor showTipCallback is
-        // called.
-        mQAdRewardPointCache.findPointItem(time)?.let {
-            checkHitRange(it, time)
-            showTipCallback(it)
-        }
+        val pointItem = mQAdRewardPointCache.findPointItem(time)
+        if (pointItem == null) {
+            // Outside every point hitRange is never called, and the tip callback is called only to
+            // end a countdown that is still showing.
+            if (mTipShowing) {
+                notifyTip(TIP_NONE)
+            }
+            return
+        }
+        checkHitRange(pointItem, time)
+        showTipCallback(pointItem)
     }
 
     override fun reportLoginAndUnlockVideo(playDuration: Long) {
@@ -190,10 +204,16 @@
     private fun showTipCallback(cur: RewardAdPointItem) {
         // Any lockStatus other than 1 sends -1 to the tip callback.
         if (cur.lockStatus != 1) {
-            mRewardListener?.showTipCallback(-1)
+            notifyTip(TIP_NONE)
             return
         }
-        mRewardListener?.showTipCallback(getCountDownPosition(cur))
+        notifyTip(getCountDownPosition(cur))
+    }
+
+    private fun notifyTip(countDown: Long) {
+        // A countdown of 0 is still a visible tip, so only TIP_NONE clears the flag.
+        mTipShowing = countDown != TIP_NONE
+        mRewardListener?.showTipCallback(countDown)
     }
 
     private fun getCountDownPosition(cur: RewardAdPointItem): Long {
